Push notifications in the native layout lose body text. When the content has more than one line break, everything after the second piece is dropped. When no big picture is shown, no expandable text is offered either, so a long body may stay cut off in the collapsed row. Users should be able to expand such a notification and read the whole body, with its line breaks. The collapsed title and text must stay as they are. Notifications that expand to a big picture, and those using custom remote views, should not change.

The content string carries both title and body, and `fillBigPicture` splits it on `<br>`. With two or more pieces, the first becomes the title and the second the text. The comment beside the split says plainly that for "Hi<br>Body<br>More" the last piece is dropped. So the sender's third line never reaches this layout, in any state of the notification.

The second half of the need is in the style handling. A style is set only when `flags.getCanUseBlur()` is true and there is a bitmap, and that style is a `BigPictureStyle`. In the other branch the bitmap becomes the large icon and nothing more happens, and with no bitmap nothing happens at all. Without a style, the platform has no fuller text to show on expansion, so a body wider than the collapsed row can be cut even when it is a single piece.

The fitting tool is `NotificationCompat.BigTextStyle`, because it keeps the collapsed text separate from the expanded text. The file already uses `NotificationCompat.BigPictureStyle`, so this needs no new import or dependency. Its expanded title defaults to the builder's content title, so I only have to supply the body.

I considered joining all the remaining pieces into `text` instead. That would change the collapsed row, where "Body" would become "Body" followed by "More", and a long body would still be cut there. Keeping `parts.get(1)` for the collapsed text and building the longer version separately leaves the collapsed row alone and solves both problems.

A notification holds only one style, so the big picture and the big text cannot be combined. When blur is allowed and a bitmap exists, the picture keeps the expanded area, and pieces after the second remain unshown there. I could push the rest into the picture style's summary text, but that is meant as a single line after the detail section and suits a multi-line body poorly. I therefore leave that branch alone and make the comment state the limit.

The expanded text comes from a new function, `buildExpandedText`, which takes the content and follows the same title rule as the split. With fewer than two pieces the whole content is the body; otherwise the first piece is left out. Both places must agree on the separator, so I put it in a private constant, `LINE_BREAK`. The function joins the body pieces before calling `Html.fromHtml`, so a bold tag opened in one piece and closed in the next still covers both. The parser then turns each `<br>` into a line break.

Take "Hi<br>Body<br>More" with no bitmap. Today the title is "Hi", the text is "Body", no style is set and "More" is lost. With the new lines the title and collapsed text are the same, and the builder also gets a `BigTextStyle` whose text is "Body" and "More" on two lines. For a single long sentence without `<br>`, the text today is the whole sentence with nothing to expand to. Afterwards the same sentence is also the big text, so it can wrap when expanded.

Blank pieces need care. "Hi<br><br>More" splits into "Hi", an empty piece and "More", and joining the last two directly would start the expanded text with an empty line. I drop blank pieces at both ends, so the result is just "More", while blank pieces in the middle stay as paragraph spacing. "Hi<br>" leaves no body at all, the function returns an empty text, and the length check then skips the style. Content may also be null, so the parameter is nullable and null gives an empty text as well.

A short body that already fits in one row also gets the style. I cannot tell from here whether a text will be cut, since that depends on screen width and font size, and showing the same short text when expanded does no harm. The bitmap still becomes the large icon when blur is not allowed, because that call moves unchanged into the new `else` branch. The class comment calls the native layout a big-picture layout, which is no longer the full story, so it has to mention the full text too.

Tests should pin `buildExpandedText` for three pieces, one piece, a blank second piece, a trailing `<br>` and null. They need a real or simulated Android `Html` class. At the builder level, one case should check that a message without a bitmap gets the big text style while its content text stays "Body". Another should check that a bitmap with blur allowed still gets the picture style, and a third that a bitmap without blur gets both the large icon and the big text.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a push message. showWithNotification checks the
  * message and the push setting and may fill in an empty title. It then starts the image load, and
  * once the images arrive doShowWithNotification creates the builder. That builder gets either a
- * native big-picture layout or custom remote views, chosen by shouldShowBigPicture, plus open and
+ * native layout, which expands to a big picture or to the full body text, or custom remote views.
+ * The choice between the two is made by shouldShowBigPicture. The builder also gets open and
  * delete intents keyed by the message id, and is then posted. A null message, a disabled setting
  * and any throwable while posting are reported as analytics events instead of propagating.
  */
@@ -24,6 +25,11 @@
 
 object MessageShowHandler {
 
+    /**
+     * Separates the pieces of a message's content: the title first, then the lines of the body.
+     */
+    private const val LINE_BREAK = "<br>"
+
 
     /**
      * Runs once, on first access of this object, so the helper is ready before
@@ -39,12 +45,12 @@
         if (!TextUtils.isEmpty(message.content)) {
             val fullText = message.content
             // A "<br>" in the text separates the title from the body
-            val parts = fullText.split("<br>")
+            val parts = fullText.split(LINE_BREAK)
             val title : String
             val text : String
-            // With "Hi<br>Body<br>More" the split gives three parts, so the title is "Hi", the
-            // text is "Body" and "More" is dropped; with no "<br>" the whole content becomes the
-            // text and the message title is used.
+            // With "Hi<br>Body<br>More" the split gives three parts, so the title is "Hi" and the
+            // collapsed text is "Body"; "More" appears only in the expanded text set below. With no
+            // "<br>" the whole content becomes the text and the message title is used.
             if (parts.size >= 2) {
                 title = parts.get(0)
                 text = parts.get(1)
@@ -65,15 +71,23 @@
         val bitmap: Bitmap? = pool.getBitmap(message)
 
         // With blur allowed, the image is shown expanded as a big picture and a fixed drawable
-        // becomes the large icon; otherwise the bitmap is only the large icon, and with no bitmap
-        // neither is set.
+        // becomes the large icon; otherwise the bitmap, if any, is only the large icon and the
+        // notification expands to the full body text. A notification has a single style, so body
+        // lines after the first are not shown together with a big picture.
         if (flags.getCanUseBlur() && bitmap != null) {
             val style = NotificationCompat.BigPictureStyle()
             style.bigPicture(bitmap)
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_status_ic_large))
             builder.setStyle(style)
-        } else if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
+        } else {
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+            }
+            // With no body there is nothing to expand to, so no style is set.
+            val expandedText = buildExpandedText(message.content)
+            if (expandedText.length > 0) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
         }
     }
 
@@ -140,6 +154,28 @@
 
     }
 
+    /**
+     * Returns the body text for an expanded notification, or an empty text when there is no body.
+     * As in fillBigPicture, the first piece is the title whenever the content has a "<br>", so it
+     * is left out: "Hi<br>Body<br>More" gives "Body" and "More" on two lines.
+     */
+    fun buildExpandedText(content: String?): CharSequence {
+        if (content == null) {
+            return ""
+        }
+        val parts = content.split(LINE_BREAK)
+        if (parts.size < 2) {
+            return Html.fromHtml(content)
+        }
+        // Blank pieces at either end would only show as empty lines; those in between are kept as
+        // paragraph spacing.
+        val lines = parts.drop(1)
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+        // The pieces are joined before parsing, so a tag may span several of them.
+        return Html.fromHtml(lines.joinToString(LINE_BREAK))
+    }
+
     fun buildDeleteIntent(context: Context?, pushMessage: PushMessage?): Intent {
         // Missing input yields a bare Intent with no action or extras.
         if (context == null || pushMessage == null) {
